The user and monster target lists show each target's name, id, bucket DPS and total damage, but nothing tells the player how large a part of the fight each target accounts for. Working that out means comparing raw totals by eye across spinner entries. Each target label should also show that target's share of the combined damage of all targets in its own list, in the same percent style as the crit and other rate texts. The share should be left out when there is no damage to divide by. Malformed input must keep its current outcomes: user targets fall back to none, and monster entries read before the failure are kept.

Today both target lists build their labels inside the parsing loop, one JSON object at a time. For a user entry the label is the name, the id in parentheses, "/ DPS:" with bucketDps and "/ TOTAL:" with totalDamage. It goes straight into a TargetEntry together with the id, the total and the self flag. Monster entries use the same text but are plain strings appended to parsedMonsters. Because each label is finished before the next object is read, no label can refer to anything about the list as a whole. A share of damage needs the sum over the whole list, so it cannot be computed in a single pass.

The cause is therefore structural rather than a missing field. The data to compute a share is already in the broadcast, since the label already reads totalDamage from every object. What is missing is a first pass that collects the objects and sums their totals before any label is written. I will split each parse into two passes. The first collects the non-null JSON objects in array order. The second builds the labels using a sum over those objects.

To keep the two lists consistent, and to avoid writing the label format twice, I will move the label text into one private static helper, targetLabel. It takes the name, id, dps, total and the list sum. It produces exactly the old text and appends " / SHARE:" followed by MainActivity.formatPercent(MainActivity.ratioPercent(total, sum)) only when the sum is positive. I reuse formatPercent and ratioPercent with two long arguments, which is the same way the rate texts already call them. The share then reads in the same style as the crit, add, power and fast rates. A second helper, sumTotals, adds up totalDamage over a list of collected objects, counting only positive values.

I considered two other places for the share. One is the sorted TargetEntry list after sortedWith. That list only exists for users, and the label is fixed once the entry is built, so changing it there would mean rebuilding entries. The other is to hand the sum to the activity and let it decorate labels. That would spread the format over two classes and would need members that do not exist. Keeping it in the parsing code, where the totals are read, is the smallest change that covers both lists the same way.

Only positive totals go into the sum, and a negative total is clamped to zero before the ratio. A stray negative totalDamage therefore cannot shrink the denominator or produce a negative share. A missing totalDamage already defaults to 0 through optLong, so such an entry shows a zero share whenever some other entry has damage.

When every total is zero or missing, the sum is 0 and the suffix is left out entirely, so the label is exactly what it is today. This also covers the start of a fight, where targets may be listed before any damage lands. It avoids calling ratioPercent with a zero denominator in the labels. The rate texts do call ratioPercent with zero hits, but leaving the suffix out is clearer than showing a meaningless share.

Here is an example with the values from the existing comment. Take user targets {"targetId":42,"name":"A","bucketDps":1500,"totalDamage":90000} and {"targetId":7,"name":"B","bucketDps":500,"totalDamage":30000}. Today the first label is "A (42) / DPS:1500 / TOTAL:90000". Under the new code the sum is 120000, and the label becomes that same text followed by " / SHARE:" and formatPercent(ratioPercent(90000, 120000)). That is probably three quarters, shown in whatever form formatPercent gives the rate texts. B gets the complementary quarter. A single target with damage would show its whole share, which is still a correct reading.

Here is a second example. A monster list whose only entry has no totalDamage field gives "ID:… (…) / DPS:… / TOTAL:0" both today and afterwards, because the sum is zero and no suffix is added.

The failure rules must not move. For users, the whole try block still sets parsed only after both passes finish, and any Throwable leaves parsed false. The list then becomes the empty list and the "-" placeholder is used as before, so a failure anywhere still discards every user entry. For monsters, the promise is that entries parsed before a failure are kept. I will collect objects inside the first try and swallow a failure there, keeping what was collected. The labels are then built in a second loop with its own try. A failure while building a label, for example inside formatPercent, still does not escape onReceive, and labels already added stay in parsedMonsters. With a partial monster parse, the sum covers only the collected objects, so the shares still add up within the visible list.

Sorting and selection should be unaffected. The user comparator is built from CompositeComparator and SortComparator over TargetEntry. It probably orders by the total and self fields rather than by the label text, and that is worth checking. Even if it did compare labels, the new suffix sits after the unchanged prefix, so the relative order of distinct prefixes would not change. userIds still receives entry.id in the same sorted order, so the spinner position to id mapping and the selection logic work as before. Monster labels are still kept in array order without sorting.

Array items that are not JSON objects are still skipped, now in the collection pass. They contribute nothing to the sum, which matches their contribution to the list. The name fallback "ID:" plus the id is unchanged for both lists.

The example comment in the user block has to change, because the label text it quotes would no longer be complete. I will rewrite it to state that the share suffix follows when the sum is positive, and keep the "ID:42" fallback note. The class comment at the top also describes what the DPS action produces, so it gains a sentence about the share suffix and when it is omitted. The monster comment saying the labels are built in the same format as the user labels stays true, because both now go through the same helper.

A test should pin down several things. Two user targets with totals 90000 and 30000 both get a suffix, and it carries the same text formatPercent(ratioPercent(...)) gives for those numbers. All-zero totals give labels identical to today's. A negative total does not reduce the sum. A malformed user array still yields the single "-" label with id 0. A monster array that breaks part way keeps the labels read before the break, with shares computed over those. The skill and buff parsing, the summary texts and the identity handling are outside this change and should behave exactly as before.

The change is visible to the user only through the label text in the two spinners. No intent extra, activity field or stored setting changes, so the service side needs nothing new.

@@ -5,7 +5,9 @@
  * copies service flags onto the activity, parses four JSON extras into user targets, monster
  * labels, skill rows and buff rows, and refreshes the summary views. Both actions then refresh the
  * self identity. Missing extras become empty strings, and malformed JSON yields empty or partial
- * lists instead of an exception.
+ * lists instead of an exception. Each user and monster target label also shows that target's share of
+ * the summed damage of its own list, in the same percent format as the rate texts, unless that sum is
+ * zero.
  */
 package app.event;
 
@@ -52,6 +54,36 @@
    public DpsBroadcastReceiver(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Adds up totalDamage over collected target objects. Only positive totals count, so a stray
+    * negative value cannot shrink the base that shares are computed from.
+    */
+   private static long sumTotals(List objects) {
+      long sum = 0L;
+      for (Object item : objects) {
+         long value = ((JSONObject)item).optLong("totalDamage", 0L);
+         if (value > 0L) {
+            sum += value;
+         }
+      }
+
+      return sum;
+   }
+
+   /**
+    * Builds the label for one user or monster target. The share suffix is appended only when
+    * sumTotal is positive, and a negative targetTotal counts as zero for the share.
+    */
+   private static String targetLabel(String name, long targetId, long dps, long targetTotal, long sumTotal) {
+      String label = name + " (" + targetId + ") / DPS:" + dps + " / TOTAL:" + targetTotal;
+      if (sumTotal > 0L) {
+         long shareTotal = targetTotal > 0L ? targetTotal : 0L;
+         label = label + " / SHARE:" + MainActivity.formatPercent(MainActivity.ratioPercent(shareTotal, sumTotal));
+      }
+
+      return label;
    }
 
    @Override
@@ -186,26 +218,37 @@
                               try {
                                  JSONArray array = new JSONArray(userTargetsJson);
                                  int length = array.length();
+                                 // The objects are collected first so that every label can show
+                                 // its share of the summed damage of all listed user targets.
+                                 ArrayList userObjects = new ArrayList();
                                  for (int i = 0; i < length; ++i) {
                                     // Array items that are not JSON objects are skipped without
                                     // affecting the rest.
                                     JSONObject obj = array.optJSONObject(i);
                                     if (obj != null) {
-                                       long targetId = obj.optLong("targetId", 0L);
-                                       String targetName = obj.optString("name", "ID:" + targetId);
-                                       long dps = obj.optLong("bucketDps", 0L);
-                                       long targetTotal = obj.optLong("totalDamage", 0L);
-                                       // Only an isSelf value of exactly 1 marks the entry as
-                                       // self. Any other number, or a missing field, counts as not
-                                       // self.
-                                       boolean isSelf = obj.optInt("isSelf", 0) == 1;
-                                       // Example:
-                                       // {"targetId":42,"name":"A","bucketDps":1500,"totalDamage":90000}
-                                       // becomes "A (42) / DPS:1500 / TOTAL:90000". Without a name
-                                       // it starts with "ID:42".
-                                       String label = targetName + " (" + targetId + ") / DPS:" + dps + " / TOTAL:" + targetTotal;
-                                       userTargets.add(new TargetEntry(targetId, label, targetTotal, isSelf));
+                                       userObjects.add(obj);
                                     }
+                                 }
+
+                                 long userSum = sumTotals(userObjects);
+                                 for (Object item : userObjects) {
+                                    JSONObject obj = (JSONObject)item;
+                                    long targetId = obj.optLong("targetId", 0L);
+                                    String targetName = obj.optString("name", "ID:" + targetId);
+                                    long dps = obj.optLong("bucketDps", 0L);
+                                    long targetTotal = obj.optLong("totalDamage", 0L);
+                                    // Only an isSelf value of exactly 1 marks the entry as
+                                    // self. Any other number, or a missing field, counts as not
+                                    // self.
+                                    boolean isSelf = obj.optInt("isSelf", 0) == 1;
+                                    // Example:
+                                    // {"targetId":42,"name":"A","bucketDps":1500,"totalDamage":90000}
+                                    // becomes "A (42) / DPS:1500 / TOTAL:90000", followed by
+                                    // " / SHARE:" and the formatted share when the summed total
+                                    // of all user targets is positive. Without a name it starts
+                                    // with "ID:42".
+                                    String label = targetLabel(targetName, targetId, dps, targetTotal, userSum);
+                                    userTargets.add(new TargetEntry(targetId, label, targetTotal, isSelf));
                                  }
                                  parsed = true;
                               } catch (Throwable e) {
@@ -225,19 +268,31 @@
                               // same format as the user labels and kept in array order without
                               // sorting.
                               monsterTargets = parsedMonsters;
+                              ArrayList monsterObjects = new ArrayList();
                               try {
                                  JSONArray array = new JSONArray(monsterTargetsJson);
                                  int length = array.length();
                                  for (int i = 0; i < length; ++i) {
                                     JSONObject obj = array.optJSONObject(i);
                                     if (obj != null) {
-                                       long targetId = obj.optLong("targetId", 0L);
-                                       String fallbackName = "ID:" + targetId;
-                                       parsedMonsters.add(obj.optString("name", fallbackName) + " (" + targetId + ") / DPS:" + obj.optLong("bucketDps", 0L) + " / TOTAL:" + obj.optLong("totalDamage", 0L));
+                                       monsterObjects.add(obj);
                                     }
                                  }
                               } catch (Throwable e) {
-                                 // entries parsed before the failure are kept
+                                 // objects collected before the failure are kept
+                              }
+
+                              // Shares are computed over the collected monster objects only.
+                              long monsterSum = sumTotals(monsterObjects);
+                              try {
+                                 for (Object item : monsterObjects) {
+                                    JSONObject obj = (JSONObject)item;
+                                    long targetId = obj.optLong("targetId", 0L);
+                                    String fallbackName = "ID:" + targetId;
+                                    parsedMonsters.add(targetLabel(obj.optString("name", fallbackName), targetId, obj.optLong("bucketDps", 0L), obj.optLong("totalDamage", 0L), monsterSum));
+                                 }
+                              } catch (Throwable e) {
+                                 // entries labelled before the failure are kept
                               }
                            }
 
